The training detail adapter works out a two-column card size in its constructor, half the screen width less the gutters and a fixed height, but never uses it. Rows always keep the size the layout file gives them. A screen that wants these trainings as a two-column grid has no way to ask for that size.

Add an option on the adapter that gives every row that card size. It is off by default, so current screens look the same. Switching it back off must restore the layout's own size, including on recycled rows.

The constructor reads the display metrics and stores two numbers. The first is width: the screen width in pixels minus dp(44), halved. The second is height: dp(91). Those numbers look like a cell for a two-column grid, with 44dp shared between the outer margins and the gap between columns. Nothing in the binding path reads them, though. onCreateViewHolder inflates the row with the parent so that it gets proper layout params, and then leaves those params alone. Every row ends up exactly as wide and tall as the row layout declares. The measured card size is groundwork that never got hooked up, and that is the gap I want to close.

The callers build two adapters from one class, one for the golden list and one for the ignite list. Sizing is most likely the next thing one of those screens will want to vary. Today the only knob is setType, and it governs the notice and the title's line rules, not geometry. So I want a second, independent option: a boolean, off by default, that tells the adapter to give each row the card size.

I keep it independent of type rather than folding it into a new type value. Type already has a documented meaning, where 0 means a hidden notice with a two-line title and anything else means a single-line title with a notice when present. Overloading it would force a caller who wants both a notice and cards to pick a magic number. A separate boolean composes with either type, and it leaves the type comment true.

Where to apply the size matters because of recycling. The file's own header already promises that each bind resets the notice and the title's line settings so recycled holders match their new row. If I set the params only in onCreateViewHolder, the size would be frozen per holder. Flipping the option later and notifying the adapter would then resize only holders created after the flip. So I apply the size in onBindViewHolder, right after the title is set. I do it in a small private method so the bind body does not grow a second block of layout code. That keeps the same contract as setType: the change takes effect at the next bind, and the caller notifies the adapter to redraw rows already on screen.

Turning the option off has to undo the card size, and that is the part that is easy to get wrong. Once a holder's params are overwritten with pixel values, the layout's original values are gone. A recycled holder would then stay card-sized after the option is switched off. To restore correctly, each holder remembers the width and height its inflated params had when it was built. The holder constructor runs inside onCreateViewHolder right after inflate(…, parent, false), so the params exist by then and still hold the layout's values. Keeping those values on the holder, rather than as one adapter-wide value, also stays correct if the row layout ever gets a variant.

For the rare case where the params are null, the holder falls back to MATCH_PARENT wide and WRAP_CONTENT tall, the usual list-row defaults. The apply method skips a row whose params are null altogether instead of inventing params of a type the parent might not accept. I also only call setLayoutParams when a value actually differs, so an ordinary bind with the option off does not request a layout pass for nothing.

A concrete case helps. Take a 1080-pixel-wide screen at density 3, where dp(44) is 132 and dp(91) is 273. The constructor stores width = (1080 − 132) / 2 = 474 and height = 273. Under the present lines a bound row keeps whatever the row layout declares. Under the new lines with the option on, every bound row gets params of 474 by 273. With the option off, a row that was last bound as a card gets its remembered layout width and height back. A fresh row already matches them, so setLayoutParams is never called.

Second case: the caller turns the option on, then off, without notifying. Nothing moves, because only binding applies the size. After a notify, every rebound row goes back to the layout's own size. That is the same "next bind" rule setType follows, and I say so in the setter's comment.

The option deliberately does not choose the layout manager. Two 474-pixel cells only sit side by side if the caller's RecyclerView uses a two-span grid. Forcing that from inside the adapter would reach into the owning screen. The setter's comment states that the adapter only sizes rows and that column layout stays with the caller. I also add a getter so a screen, or an item decoration, can check which mode the adapter is in.

Title and notice handling stays exactly as it is. The card-size call sits before the type branch and touches only the item view's params, not the title or text_notice. In type 0 the title is still capped at two lines, and in other types it is still single-line whenever a notice shows. Whether a two-line title plus the button fits in 273 pixels depends on the row layout, which I have not checked here. That is probably fine for the intended card design, but it is worth a look on a small screen.

Other spots need touching too. The class header gains a sentence about the option, because it describes how rows look. The constructor gets a short comment saying the stored size is the card size and is only applied when the option is on, so nobody mistakes it for a size every row has. The holder grows two fields for the remembered layout size. Nothing a caller uses today changes: the constructor's arguments, setList, setType, setCallback and the click behaviour stay as they are, and with the option left at its default, every row binds exactly as before.

A test should pin three things down. First, with the option off, a bound row's params equal the inflated layout's params. Second, after turning it on and notifying, every bound row's params equal the constructor's width and height. Third, the round trip: bind a holder as a card, switch the option off, rebind the same holder, and check its params are back to the layout's values. That third case is the recycling bug the remembered values exist to prevent. A fourth check could confirm that title max lines and notice visibility come out the same in both modes for each type.

@@ -2,7 +2,9 @@
  * Binds NewListBean entries to rows with a title, an optional notice and a confirm button. A tap
  * on the button passes the row's whole bean to an AbstractCallback. The type set through setType
  * decides how rows look, as described on the field. Each bind resets the notice and the title's
- * line settings, so recycled holders match their new row.
+ * line settings, so recycled holders match their new row. With the card size switched on through
+ * setCardSize, each row is also given the two-column card size measured in the constructor, and
+ * switching it off gives rows back the size their layout declares.
  */
 package org.calvoro.ui.Adapters;
 
@@ -35,9 +37,15 @@
      * subTitle and makes the title single-line.
      */
     private int type=0;
+    /**
+     * When true, every row is given the card size worked out in the constructor: half the screen
+     * width less the gutters, and a fixed height. When false, rows keep the size from the layout.
+     */
+    private boolean cardSize = false;
     public TrainingDetailAdapter(Context context, List<NewListBean> list) {
         this.context = context;
         setList(list);
+        // Card size for two columns; rows only take it while the card size is switched on.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.width = displayMetrics.widthPixels;
         this.width = (width - AndroidUtilities.dp(44))/2;
@@ -59,6 +67,19 @@
         this.type = type;
     }
 
+    /**
+     * Switches the card size on or off. Like setType, it takes effect at the next bind, so the
+     * caller notifies the adapter to resize rows already on screen. The adapter only sizes rows;
+     * laying them out in two columns is left to the caller's layout manager.
+     */
+    public void setCardSize(boolean cardSize) {
+        this.cardSize = cardSize;
+    }
+
+    public boolean isCardSize() {
+        return cardSize;
+    }
+
     private int width;
     private int height;
     public void setCallback(AbstractCallback callback) {
@@ -78,6 +99,7 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         NewListBean bean = list.get(position);
         myHolder.title.setText(bean.getTitle());
+        applySize(myHolder);
         // In type 0 the notice is hidden and the title capped at two lines for every row, whatever
         // subTitle holds.
         if (type==0){
@@ -107,6 +129,24 @@
         });
     }
 
+    /**
+     * Gives the row the card size, or puts back the size its layout gave it, so a recycled holder
+     * never keeps the size of its previous mode.
+     */
+    private void applySize(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wantWidth = cardSize ? width : holder.layoutWidth;
+        int wantHeight = cardSize ? height : holder.layoutHeight;
+        if (params.width != wantWidth || params.height != wantHeight) {
+            params.width = wantWidth;
+            params.height = wantHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -118,6 +158,9 @@
         public View itemView;
         public TextView txt_sure_btn;
         public TextView text_notice;
+        // The size the inflated layout gave this row, restored when the card size is off.
+        private int layoutWidth;
+        private int layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +170,9 @@
             text_notice= itemView.findViewById(R.id.text_notice);
             // The button label is set once per holder, since it is the same for every row.
             txt_sure_btn.setText(LocaleController.getString(R.string.LearnNow));
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
